If the push tracking helper throws while UncatActivity is being created or is receiving a new intent, the exception escapes the lifecycle callback and takes the screen down with it. A tracking failure should leave the screen working and write a warning with its cause to the device log.

Both lifecycle overrides call TAPushTrackHelper unguarded. In onCreate the call comes first, ahead of super.onCreate and setContentView, so a RuntimeException there means the layout is never set and the exception goes straight to the framework, which normally ends the process. In onNewIntent the superclass has already handled the intent, yet a failure in the helper still escapes. Push tracking is secondary to showing the screen, so it should not decide whether the screen opens.

I put a try block around each helper call alone. One around the whole of onCreate would also hide a broken layout or a superclass failure, and those must stay loud. Moving the helper call below setContentView would let the views load first, but the exception would still escape, and the documented order, helper before super.onCreate, would change. I catch RuntimeException and not Throwable, because an Error such as a missing class points to a broken build and should still surface. The helper may well have some protection of its own; that remains to be checked, but the activity should not depend on it.

Suppose the helper throws an IllegalStateException during creation. Today it leaves onCreate at the first statement, and neither super.onCreate nor setContentView runs. With the guard, the log gets "Push tracking failed in onCreate" with the exception attached, then both calls run and activity_uncat is set. If the helper throws the same exception for a later intent, today it leaves onNewIntent; afterwards the log gets "Push tracking failed in onNewIntent" and the callback returns normally.

Each message names its callback, so the two cases can be told apart. I keep the intent's contents out of the message, since a push payload may carry user data. The comments on both methods need a sentence about this, and android.util.Log has to be imported. A test should make the helper throw in each callback and check that the layout is set or the callback returns, that a warning carries the cause, and that an exception from super.onCreate still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -153,23 +154,33 @@
 
     /**
      * The helper call comes before super.onCreate, and the activity_uncat layout is set last, so
-     * its views are in place when onCreate returns.
+     * its views are in place when onCreate returns. A RuntimeException from the helper is logged
+     * as a warning and does not keep the screen from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w("UncatActivity", "Push tracking failed in onCreate", e);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uncat);
     }
 
     /**
      * The superclass handles the intent first. The helper then receives the new intent directly,
-     * since getIntent keeps returning the original one unless setIntent is called.
+     * since getIntent keeps returning the original one unless setIntent is called. A
+     * RuntimeException from the helper is logged as a warning and goes no further.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this,intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this,intent);
+        } catch (RuntimeException e) {
+            Log.w("UncatActivity", "Push tracking failed in onNewIntent", e);
+        }
     }
 
     public  void printTimeStatus11() {
